The visitor dialog gives the caller no way to learn that the user turned the offer down. The cancel button just closes the dialog. The back key closes it through the normal dialog cancel, also silently. Screens that show this dialog before a membership or upload step cannot react to a refusal, for example to go back or record it. Callers need to be told when the user leaves without confirming, and whether that was the cancel button or the back key. Confirming and closing the dialog from code must not count as a refusal.

Today the constructor gives the cancel view one job: `mCancel.setOnClickListener(v -> dismiss())`. Nothing else is attached to it, and the class has no setter for it. The only hook a caller gets is `setConfirmListener`, which wires the confirm button. A caller therefore knows when the user accepts, because its own confirm listener runs, but not when the user refuses. The back key also closes the dialog. Outside touches are switched off by `setCanceledOnTouchOutside(false)`, but back still goes through the platform's cancel path and ends in the overridden `dismiss()`. That exit is silent as well.

Both callers I know of use the dialog as a gate in front of something else. One builds it with the user's gender as the type. The other builds it with type 0 and shows a membership offer through `showVisitor`. In both, the confirm listener calls `dismiss()` itself. That matters for the design. A refusal cannot be reported from `dismiss()`, because confirming also passes through `dismiss()`, and so would any programmatic close.

So the report has to come from the two ways a user refuses: the cancel button and `cancel()`. The platform's back-key handling calls `cancel()` when the dialog is cancelable. I am adding a small listener interface with one method, `onDecline(boolean fromCancelButton)`, and a setter, `setOnDeclineListener`. The interface is nested in the class because it only makes sense for this dialog, and there is no shared callback type in this package that I know of. The flag lets a caller tell the cancel button from the back key, in case it wants to treat a hard "no" differently from backing out.

I considered two alternatives the code invites. The first is to make the cancel button call `cancel()` and let callers use the stock `setOnCancelListener`. That would change what the button does beyond closing, because it would also fire any cancel message a caller attaches for its own reasons. It would also leave no way to tell the button from the back key. The second is to override `onBackPressed`. That would skip the platform's check on whether the dialog is cancelable, so a later `setCancelable(false)` would stop working. Overriding `cancel()` keeps that check, because the platform only calls `cancel()` when cancelable is true.

There is one subtlety. `dismiss()` is guarded: it only calls `super.dismiss()` when the activity is neither finishing nor destroyed and the dialog is showing. A tap or a back press while the activity is finishing may leave the dialog up, and it would be wrong to tell the caller the user declined. I also do not want to report a decline when the dialog was never showing, for example a stray `cancel()` call. Both paths therefore record `isShowing()` before closing, close, and then pass that value to one private helper, `notifyDeclineIfClosed`. The helper only calls the listener when the dialog was showing before, is not showing now, and a listener is set.

This relies on dismissal being synchronous, which is probably true on the main thread where clicks and back presses arrive: the platform dismisses right away there instead of posting. If some code called `cancel()` from another thread, `isShowing()` would probably still read true right after, and no decline would be reported. That is the safe direction to err in.

Some example inputs show the difference. Take the membership case: dialog built with type 0, `showVisitor(avatarUrl, "会员可免费查看新人小姐姐！", "成为会员")`, then `show()`, and the user taps cancel. Today the dialog closes and the fragment hears nothing. With the new lines the dialog closes, `isShowing()` goes from true to false, and a listener set through `setOnDeclineListener` gets `onDecline(true)`. If the user presses back instead, today the dialog closes silently. With the new lines the overridden `cancel()` runs `super.cancel()`, the dialog closes, and the listener gets `onDecline(false)`. If the user taps confirm and the confirm listener calls `dismiss()`, both today and afterwards the dialog closes and no decline is reported, because `dismiss()` never touches the new listener.

Behaviour for callers that set no decline listener does not change. The cancel button still only dismisses. `cancel()` still does exactly what `super.cancel()` does. The helper returns without doing anything when the listener is null. Neither caller sets a cancel message, so the platform's own cancel bookkeeping is untouched. Passing null to the setter stops notifications, which I state in its comment.

The file's header comment currently says that cancel dismisses the dialog. That stays true, but it should also say that leaving without confirming is reported, and through which setter, so the summary matches the class. I am also adding a short comment at the cancel button's listener. It explains why the report lives there and in `cancel()` and not in `dismiss()`, because a future maintainer might be tempted to move it into the `dismiss()` override.

The new field is private and the new members are additive. None of the bound fields, the constructor signature, `showVisitor`, `setHeadImage`, `setConfirmListener`, `show` or `dismiss` changes, so the generated binding class and both callers compile and behave as before.

A test should cover the following on a shown dialog. A cancel-button click yields exactly one `onDecline(true)`. Calling `cancel()` yields exactly one `onDecline(false)`. Calling `dismiss()` after a confirm click yields no callback. A `cancel()` on a dialog that was never shown yields none. With the activity finishing, a cancel click leaves the dialog showing and reports nothing. A null listener must not throw on any of these paths.

@@ -1,7 +1,9 @@
 /*
  * A dialog that inflates dialog_visitor at 280dp width. When type is 1, the title text is replaced
  * with a string resource. Cancel dismisses the dialog; confirm has no action until
- * setConfirmListener gives it one. showVisitor fills the title, confirm label and avatar, and
+ * setConfirmListener gives it one. Leaving without confirming, by the cancel button or by
+ * cancel() (which the back key calls), is reported to the listener from setOnDeclineListener.
+ * showVisitor fills the title, confirm label and avatar, and
  * setHeadImage changes only the avatar. Glide loads the avatar with the rounded-corner options.
  * show and dismiss run only while the activity is neither finishing nor destroyed.
  */
@@ -39,6 +41,9 @@
     @BindView(R.id.cancel)
     public View mCancel;
 
+    // Told when the user leaves without confirming; null means nobody listens.
+    private OnDeclineListener mDeclineListener;
+
     public VisitorDialog(Activity activity, int type) {
         super(activity, R.style.CommonDialogTheme);
         this.activity = activity;
@@ -50,7 +55,13 @@
         // Binding fills the fields used right below, so it must come first.
         ButterKnife.bind(this, contentView);
 
-        mCancel.setOnClickListener(v -> dismiss());
+        // Confirm's own listener usually calls dismiss(), which never reports a decline;
+        // only this button and cancel() do.
+        mCancel.setOnClickListener(v -> {
+            boolean wasShowing = isShowing();
+            dismiss();
+            notifyDeclineIfClosed(wasShowing, true);
+        });
 
         // Any other type keeps the title text from the layout.
         if (type == 1){
@@ -84,6 +95,25 @@
         }
     }
 
+    /**
+     * Dialog calls this for the back key, as long as the dialog stays cancelable. A cancel that
+     * really closes the dialog counts as a decline.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        notifyDeclineIfClosed(wasShowing, false);
+    }
+
+    private void notifyDeclineIfClosed(boolean wasShowing, boolean fromCancelButton){
+        // dismiss() does nothing while the activity is finishing or destroyed, so the
+        // dialog may still be showing; only a real close is reported.
+        if (wasShowing && !isShowing() && mDeclineListener != null){
+            mDeclineListener.onDecline(fromCancelButton);
+        }
+    }
+
     public void showVisitor(String url, String titleText, String confirmText){
         mTvTitle.setText(titleText);
         mConfirm.setText(confirmText);
@@ -104,4 +134,18 @@
     public void setConfirmListener(View.OnClickListener listener){
         mConfirm.setOnClickListener(listener);
     }
+
+    /**
+     * Sets who hears about the user leaving without confirming. Pass null to stop listening.
+     */
+    public void setOnDeclineListener(OnDeclineListener listener){
+        mDeclineListener = listener;
+    }
+
+    public interface OnDeclineListener {
+        /**
+         * @param fromCancelButton true for the cancel button, false for cancel() and the back key
+         */
+        void onDecline(boolean fromCancelButton);
+    }
 }
